On the text view demo screen, tapping one of the seventeen views hides it, and the user has no way to get it back. The hiding is also not dependable: when the screen is rebuilt, for example by a rotation, everything taken away quietly reappears. A hidden view should stay hidden until the user undoes it, including across a rebuild. Pressing Back while anything is hidden should bring all of it back, tappable again, and stay on the screen. With nothing hidden, Back should leave as it does now.

Each tap handler on this screen does one thing: it sets its own view to INVISIBLE. The handlers for leftView, parentView and markerView all have that shape. Nothing beside them ever sets such a view back to VISIBLE, so the gesture only goes one way. The comment above rightView says as much: after its first tap, a view no longer responds for the rest of the activity instance.

That comment also gives the cause. Touch dispatch skips views that are not VISIBLE, so a hidden view cannot be the thing that undoes its own hiding. Whatever brings it back has to come from somewhere other than the view itself, which rules out a toggle inside the existing handlers. The handlers can therefore stay as they are, and the undo has to live on the activity.

The phrase about the activity instance points to the second half of the problem. The platform does not keep a view's visibility when it rebuilds an activity, and inflating the layout again gives every view its starting visibility. A rotation with default handling therefore undoes every tap without being asked. So a user who wants a view back can only get it by accident, and one who wants it gone loses that choice just as accidentally.

Back is the natural trigger. It needs no new widget, no new text resource and no change to the layout, and users already read it as a step backwards. I considered a tap on the empty space a hidden view leaves behind, but that touch falls through to whatever lies underneath. If parentView sits there, its own handler would hide it too, which is the opposite of what the user wants.

I bring everything back in one press rather than one view per press. Undoing in order would mean recording the order of taps, and each of the seventeen handlers would have to report to some shared list. The comment at the top of the file states that a handler touches nothing but its own view, and I want that to remain true. One press for everything also means Back is delayed by at most one step before it leaves the screen.

Without a record of taps, I need another way to tell what the user has hidden. The view's own visibility is already the truth, so I read it when it is needed. The one trap is a view that the layout itself starts as INVISIBLE or GONE: it should not appear just because someone pressed Back. Right after the handlers are attached, I therefore collect only those views that are VISIBLE at that moment, and from then on an INVISIBLE view among them is one that was tapped.

That collection has to happen before any saved hiding is applied again. If the order were reversed, a view restored as hidden would be left out of the list, and Back would never find it. Both steps go directly after the markerView handler and ahead of stageOne, so the chain and everything that follows it run in the same order as before.

Across a rebuild I store the ids of the hidden views in the instance state, under a private key. On the way back in, each stored id is matched against the collected views, and an id that matches none of them is ignored. A bundle without the entry gives null from getIntArray, which simply means nothing was hidden. Storing ids rather than positions keeps the state meaningful if the order of the id list is changed later.

Take a user who taps leftView and markerView and then rotates. Under the present lines both views are INVISIBLE before the rotation and VISIBLE after it. With the new lines the state holds an array of two ids, those of leftView and markerView, and both views are INVISIBLE again once onCreate has finished. Pressing Back then sets both to VISIBLE and the screen stays open.

Take the same user without the rotation. Today, pressing Back after hiding markerView gets the platform's default behaviour and leaves the screen, with markerView never seen again in that instance. Afterwards, the first press finds one hidden view, shows it and returns, and the second press finds none and goes to super.onBackPressed. A user who has hidden nothing never notices a difference, because the first press already takes that path.

Nesting needs a little thought, since parentView may contain other views. Hiding a parent does not alter the visibility value of its children, so a child tapped earlier reads INVISIBLE and an untouched one still reads VISIBLE. The stored ids therefore hold exactly the views that were tapped, and Back restores the parent along with any child hidden separately. Nothing depends on the order in which they are shown.

A view that comes back keeps its click listener, because only its visibility has changed, so it can be tapped away again. A fresh start of the screen has no saved state and begins with everything as the layout declares it. Hiding thus lasts as long as this visit to the screen, not for good, which suits a demo.

There are comments to mend as well. The one above rightView becomes false once Back can revive a view, and the one above childView tells a maintainer that a new view needs only an id and another block. It now also needs an entry in the id list; without it the view would hide but never return. The list repeats the ids that the blocks already look up, and I accept that duplication over rewriting seventeen working handlers for this feature.

Tests should pin down that Back after one or several taps shows all of them and does not finish the activity, that the next Back does finish it, and that hidden views survive a recreation and can still be brought back afterwards. A case with parentView and a child both hidden is worth having. One thing still to check is the project's target version: onBackPressed is deprecated on recent Android releases, and where predictive back is switched on the platform no longer calls it, so such a move would need the same logic in a back callback.

@@ -4,6 +4,10 @@
  * a LargeConfig and shows a short toast. All of these steps happen once in onCreate, in that
  * order. Each anonymous listener captures only its own effectively final local view and touches
  * nothing else.
+ *
+ * A tapped view stays hidden until the user presses Back, which shows every hidden view again
+ * instead of leaving the screen. The hidden views are kept in the instance state, so they are still
+ * hidden after the activity is recreated.
  */
 package com.ixmetix.baselibs.pasbqupihw;
 
@@ -15,7 +19,43 @@
 
 import com.ixmetix.baselibs.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewDemoActivity extends Activity {
+
+    /** Instance state key for the ids of the views that the user has tapped away. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide on tap, in the order in which onCreate wires them. A view that is
+     * missing here still hides on tap, but Back does not bring it back.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.textViewDemoHeader,
+            R.id.textViewDemoFooter,
+            R.id.textViewDemoBody,
+            R.id.textViewDemoCenter,
+            R.id.textViewDemoLeft,
+            R.id.textViewDemoRight,
+            R.id.textViewDemoTop,
+            R.id.textViewDemoGroup,
+            R.id.textViewDemoContent,
+            R.id.textViewDemoWrapper,
+            R.id.textViewDemoRoot,
+            R.id.textViewDemoParent,
+            R.id.textViewDemoChild,
+            R.id.textViewDemoItem,
+            R.id.textViewDemoNode,
+            R.id.textViewDemoElement,
+            R.id.textViewDemoMarker,
+    };
+
+    /**
+     * The tap-to-hide views that the layout starts as VISIBLE. One of these that is INVISIBLE later
+     * was hidden by the user, so no separate record of taps is needed.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * super.onCreate must come first, and setContentView must precede every findViewById. Each id
@@ -64,8 +104,8 @@
                 leftView.setVisibility(View.INVISIBLE);
             }
         });
-        // Touch dispatch skips views that are not VISIBLE. After its first tap, a view here no
-        // longer responds to taps for the rest of this activity instance.
+        // Touch dispatch skips views that are not VISIBLE. After a tap, a view here no longer
+        // responds to taps until onBackPressed shows it again.
         View rightView = findViewById(R.id.textViewDemoRight);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +157,8 @@
                 parentView.setVisibility(View.INVISIBLE);
             }
         });
-        // Five more views follow the same pattern. Adding one means a new id in textViewDemo and
-        // another block like this.
+        // Five more views follow the same pattern. Adding one means a new id in textViewDemo,
+        // another block like this and an entry in TAP_TO_HIDE_IDS.
         View childView = findViewById(R.id.textViewDemoChild);
         childView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +196,12 @@
                 markerView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views must be collected while they still have the visibility the layout gave them, so
+        // this comes before the saved ones are hidden again.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // The chain runs to completion on this thread before the config object is created.
         stageOne();
         // Fields value1 to value19 of LargeConfig receive fixed literals through direct public
@@ -186,6 +232,66 @@
         Toast.makeText(this, getString(R.string.textViewDemoMessage), Toast.LENGTH_SHORT).show();
     }
 
+    /** Stores which views are hidden, since the platform does not save visibility by itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenIds.length; i++) {
+            hiddenIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /** Shows all hidden views again, or leaves the screen as usual when none is hidden. */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collectHideableViews() {
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            // A view that the layout itself hides must not appear when the user presses Back.
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private void hideSavedViews(int[] hiddenIds) {
+        // The entry is absent when the state was saved without it. Nothing was hidden then.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            for (View view : hideableViews) {
+                if (view.getId() == id) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            // This reads the view's own flag, so a child inside a hidden parent does not count.
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     // Chain of calls that ends by creating a throwaway widget.
     void stageOne() {
         // This starts a nineteen-method chain in which each stage only calls the next one. No
